When the subscription landing page payload arrives, checking it and building the resulting success or error value happen inside the serialized state update, which holds up other pending updates on this view model. Keep that update as short as possible, with the resulting states unchanged.

The subscribe callback hands everything to a single setState reducer: the isSuccessful() check, the Success wrapper and, for a failing payload, the ApiError. Mavericks runs reducers one after another for a view model, so whatever a reducer does delays every update and withState block queued behind it. ApiError is passed to Fail as its error, so it is a Throwable and normally captures a stack trace when constructed, which is the most expensive step here. In debug mode Mavericks also runs each reducer twice to check that it is pure, so the check and the construction are repeated.

None of that work depends on the state, because it only needs the payload. I therefore do the check in the subscribe callback, build the Success or the ApiError there, and let each branch's reducer do only the copy. The one part that must stay inside is response() in the Fail branch. It reads the state current when the reducer runs, and replacing it with state.response() from the enclosing withState could give a different previous value if another update landed in between. I leave the doOnSubscribe and doOnError reducers alone, since they only wrap values that already exist.

Take a payload whose isSuccessful() is false and whose message is "City not supported". Today the reducer evaluates the check, creates ApiError(msg = "City not supported") and returns a copy holding Fail with that error and the current response. With the change, the error exists before setState is called, and the reducer returns the same kind of Fail with the same message and the current response. A successful payload ends as Success(payload) both ways.

The check and the error construction move to the thread that delivers the payload. That is probably the main thread, but the work is small and happens once per payload. A test should pin down that a successful payload gives Success, and that an unsuccessful one gives Fail with the payload's message and the earlier value still available. The gain is modest, so I claim no figure for it.

@@ -23,7 +23,8 @@
 
 /**
  * Loading and Fail carry the response captured when the call began, so earlier data stays
- * available while reloading or after an error.
+ * available while reloading or after an error. The payload is checked before setState is called,
+ * so that the serialized reducers have little more to do than copy the state.
  */
 class SubscriptionLandingPageViewModel @AssistedInject constructor(
     @Assisted initialState: SubscriptionLandingPageState,
@@ -37,21 +38,16 @@
             gameTimeUnlockedRepository.getSubscriptionLandingPageData(cityCode, sportId)
                 .doOnSubscribe { setState { copy(Loading(state.response())) } }
                 .doOnError { setState { copy(Fail(it, state.response())) } }
-                .subscribe {
-                    setState {
-                        // A payload that arrives but is not successful becomes a Fail with an
-                        // ApiError built from its message, keeping the current response as the
-                        // previous value.
-                        if (it.isSuccessful()) {
-                            copy(Success(it))
-                        } else {
-                            copy(
-                                Fail(
-                                    ApiError(msg = it.message),
-                                    response()
-                                )
-                            )
-                        }
+                .subscribe { payload ->
+                    // A payload that arrives but is not successful becomes a Fail with an
+                    // ApiError built from its message, keeping the current response as the
+                    // previous value.
+                    if (payload.isSuccessful()) {
+                        val success = Success(payload)
+                        setState { copy(success) }
+                    } else {
+                        val error = ApiError(msg = payload.message)
+                        setState { copy(Fail(error, response())) }
                     }
                 }.disposeOnClear()
         }
